The test bench cannot run a program that asks the user for a value. The one-call run helper only compiles, loads, executes and waits, so a program that stops on an input question just sits there. The wait then times out after about twenty seconds and fails without saying why. Each test also has to answer the dialog by hand. The run helper should take the answers to give, in order, and keep the questions that were asked so tests can check them. A run left waiting on an unanswered question should fail at once and name the question.

The bench already drives most of what a user does: file choosers through choisir, alarm boxes through alarme, and the step switch and clock through regler. lancer chains these together. It compiles the source under the name "programme" with the clock at 100 and step-by-step off, loads the resulting .mpc, clicks Exécuter and hands the new threads to terminer. That works only for programs that run from start to HLT without asking anything.

Some programs do ask. UETest answers such a question by hand. It waits for a JOptionPane in a showing dialog, puts the reply into the pane's text field and clicks the pane's "OK" button. That is a program-level input question, so the program thread is almost certainly blocked on a modal input dialog until somebody answers. Nothing in lancer does that, so a test that wants a one-line run of an interactive program cannot use it.

Here is what happens today when lancer gets such a program. executer returns the program thread. terminer calls t.join(20000), and the thread stays blocked on the dialog for the whole twenty seconds. Then assertFalse(t.isAlive()) fails with no message. The failure gives no hint that a question was waiting, and every such test pays the full twenty seconds first.

I want lancer to accept the answers. I am changing its signature to lancer(String source, String... reponses). A varargs parameter keeps every existing one-argument call compiling and behaving as before: with no answers, the loop over reponses does nothing and the method runs charger, executer and terminer exactly as it does now. I choose this over a second overload because one method with an empty default is easier to read than two near-identical bodies. The return type stays Microprocesseur, since callers bind the result to a Microprocesseur and then read registers and RI from it.

Answering goes into a new method, repondre(String reponse), placed next to alarme because it plays the same role for a different kind of dialog. It waits through attendre for a showing input pane. It reads the message and trims it, the way alarme trims its label. On the event thread it sets the text field and clicks "OK". It then waits through attendre until the dialog window is no longer showing, and returns the message. That last wait matters. If the next repondre call ran before the old dialog closed, it could find the same pane again and type the second answer into the first question. attendre already treats Boolean.FALSE as "not yet", so attendre(() -> !dialogue.isShowing()) fits its contract as the existing comment describes it.

Finding "a showing input pane" needs care. affiche(JOptionPane.class) returns the JOptionPane of the first showing JDialog that holds any, and that could be a plain message box. So I am adding a small helper, saisie, which accepts a pane only if it contains a JTextField. That is the shape UETest relies on, since it calls chercher(question, JTextField.class) and uses the result. repondre waits on saisie, and the fast failure in terminer uses it too, so both agree on what counts as a question. The "OK" button is found by exact text, as UETest finds it, and I assert it is not null before clicking. Otherwise a missing button would surface as a NullPointerException wrapped in InvocationTargetException from invokeAndWait.

lancer also has to leave the questions somewhere a test can check them without changing its return type. I am adding a static list, questions, next to dernierChoix. dernierChoix already follows this pattern: a static field the bench fills so a test can inspect what happened, as SimulateurTest does with the file filter. lancer replaces the list with a fresh one on each call, so questions from a previous run never leak into the next. Each returned message is appended in the order asked.

The order inside lancer is charger(compiler(...)), then fil = executer(), then one repondre per answer, then terminer(fil). executer uses invokeAndWait for the click, so the program thread already exists when it returns. A question the program opens right away is found by attendre on its first or a later poll. Answers are consumed strictly in the order given, which matches the order in which the program asks.

The second half is the hang. I am changing terminer to join in steps of 25 ms, up to 800 steps, instead of one join(20000), which keeps the same overall twenty-second limit. After each step it checks whether the thread is still alive while an input question is showing. If so, it throws an AssertionError whose text is "question sans réponse : " followed by the question. A thread blocked on a question that nobody answers could never finish within terminer anyway, because the test thread is the one blocked in terminer. Failing at once loosens nothing: the same runs fail, only sooner and with a reason. The final assertFalse(t.isAlive()) and the empty edt task that flushes display updates stay as they are.

Two examples. Take a program that asks one question and then halts, run as lancer(source) with no answers. Today that means twenty seconds in join, then an assertFalse failure with no text. With the new lines, terminer sees the input pane within roughly one 25 ms step and fails with "question sans réponse : " plus the trimmed message. Run the same program as lancer(source, "7"). repondre types "7", clicks OK and waits for the dialog to close, and questions ends up holding that one message. terminer then joins the thread as it halts, and the registers can be read as usual.

Edge cases follow from this. If more answers are given than the program asks for, the extra repondre waits in attendre and fails after about ten seconds with "attente trop longue". That is the right outcome, though slower than ideal. If fewer are given, the leftover question triggers the fast failure in terminer. A program that shows a message without a text field is not mistaken for a question by either path. Existing calls, such as Banc.terminer(Banc.executer()) in MicroprocesseurTest, behave as before unless a question is actually left open.

The header comment lists what the bench answers, so I am extending it to cover the program's input questions and the fast failure. I also need the JOptionPane import. Window, List and ArrayList are already imported.

A test for this should run a small interactive program through lancer with one answer and check two things: the register that receives the value, and that questions holds exactly one entry with the expected text. A second test should call lancer with no answers and expect an AssertionError whose message begins with "question sans réponse", well before the twenty-second limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the single shared simulator from test code the way a user would. It finds windows and
  * components by title, type or button text, clicks on the Swing event thread, answers file
- * choosers and alarm boxes, and waits for the program threads to finish. Every test class calls
+ * choosers, alarm boxes and the input questions of a running program, and waits for the program
+ * threads to finish; a run left on an unanswered question fails at once. Every test class calls
  * demarrer first and then reaches the microprocessor through the static micro field. Clicks that
  * may open a modal dialog go through cliquer; the caller passes the returned latch to fin
  * afterwards, so the test thread stays free to answer the dialog in between.
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,11 @@
   static Simulateur simulateur;
   static Microprocesseur micro;
   static JFileChooser dernierChoix;
+  /**
+   * Messages of the input questions answered during the last lancer, trimmed, in the order the
+   * program asked them; a fresh list on each call.
+   */
+  static List<String> questions = new ArrayList<>();
   private static File dossier;
 
   /**
@@ -170,6 +177,35 @@
     return message;
   }
 
+  /* Question de saisie affichee par le programme, ou null */
+  static JOptionPane saisie() {
+    // Only an option pane holding a text field counts, so that a plain message box is not taken
+    // for a question waiting for an answer.
+    for(Window w : Window.getWindows())
+      if(w.isShowing() && w instanceof JDialog) {
+        JOptionPane question = chercher(w, JOptionPane.class);
+        if(question != null && chercher(question, JTextField.class) != null)
+          return question;
+      }
+    return null;
+  }
+
+  /* Repond a la question de saisie affichee et rend son message */
+  static String repondre(String reponse) throws Exception {
+    JOptionPane question = attendre(Banc::saisie);
+    Window dialogue = SwingUtilities.getWindowAncestor(question);
+    String message = String.valueOf(question.getMessage()).trim();
+    AbstractButton ok = bouton(question, "OK");
+    assertNotNull(ok);
+    edt(() -> {
+      chercher(question, JTextField.class).setText(reponse);
+      ok.doClick();
+    });
+    // Waiting for the dialog to close keeps the next answer from going to this same question.
+    attendre(() -> !dialogue.isShowing());
+    return message;
+  }
+
   static void regler(boolean pasApas, int horloge) throws Exception {
     edt(() -> {
       // The first check box and the first slider of the dashboard are taken as the step-by-step
@@ -210,7 +246,16 @@
 
   static void terminer(List<Thread> fils) throws Exception {
     for(Thread t : fils) {
-      t.join(20000);
+      // Joined in steps of 25 ms, up to 20 seconds in all. A thread still alive while an input
+      // question shows is blocked on it, and the test thread cannot answer from here, so the run
+      // fails at once and names the question.
+      for(int i = 0; i < 800 && t.isAlive(); i++) {
+        t.join(25);
+        JOptionPane question = saisie();
+        if(question != null && t.isAlive())
+          throw new AssertionError("question sans réponse : "
+              + String.valueOf(question.getMessage()).trim());
+      }
       assertFalse(t.isAlive());
     }
     // An empty task on the event thread lets updates queued by the program thread reach the
@@ -218,10 +263,16 @@
     edt(() -> { });
   }
 
-  /* Compile, charge et execute jusqu'a HLT, horloge au maximum */
-  static Microprocesseur lancer(String source) throws Exception {
+  /* Compile, charge et execute jusqu'a HLT, horloge au maximum, en repondant dans l'ordre */
+  static Microprocesseur lancer(String source, String... reponses) throws Exception {
     charger(compiler("programme", source, false, 100));
-    terminer(executer());
+    // Each answer goes to the next input question the program asks; the questions are kept in
+    // order for the test. With no answers the run is the same as before.
+    List<Thread> fil = executer();
+    questions = new ArrayList<>();
+    for(String reponse : reponses)
+      questions.add(repondre(reponse));
+    terminer(fil);
     return micro;
   }
 
